An interstitial that fails to show can tell the app about it more than once. The same failure can come back as an exception from the show call, as a failed exposure and as a late no-ad callback. Each one reaches the session as a fresh error, and a close after it is forwarded as well. Apps then run their fallback twice.

Each show should report at most one failure and at most one close. A show that failed without any exposure should report no close, and a failure after the close should be ignored. Showing again starts afresh, and an ad still on screen must still report its close.

The session learns how a show ended from four places. doShow catches whatever ad.show throws and passes it to ErrorReporter.reportError with errorCode993002. The listener forwards onExposureFailed, and it also forwards onNoAd once the loader is gone, both with errorCode993001. onAdClose forwards reportRewardClose. None of the four knows what the others have already said, and that is the whole cause of the problem.

Take one show where the SDK calls onExposureFailed("timeout"), then onNoAd("timeout"), then onAdClose(). With the loader dropped and the adapter set, the present lines give the session reportBidError and onError for the first call, the same pair again for the second, and then reportRewardClose. That is two errors and a close for an ad that never appeared. With the new lines the first call gives one reportBidError and one onError, and the other two give nothing.

The second example mixes the two routes. Suppose ad.show calls onExposureFailed("no activity") synchronously and then throws. Today the session gets the 993001 pair, and the catch block then hands the exception to ErrorReporter with 993002 and the same session. ErrorReporter probably raises a session error of its own, so one failure arrives under two codes. Afterwards only the first report goes out. The exception is still logged with its stack, because the log call stays ahead of the check.

The pair inside one failure is a different matter. onExposureFailed deliberately sends a bid error and a session error with the same code, and the comment above it says so. These look like two channels and not a repetition, so I keep both calls, in the same order. What has to happen once is the pair as a whole. Since onExposureFailed and onNoAd contain the same two calls, they can share one private method that asks first and then sends both.

The memory of what was reported has to live on the adapter. The listener sees the callbacks, but the exception is caught in doShow, which is adapter code and has no reference to the listener. The listener does hold the adapter, so both sides can reach state kept there. A flag in the listener alone would settle onExposureFailed against onNoAd and still miss the thrown case. I put the state in a small private nested class, so the rules sit together.

A single "finished" flag is tempting, but it goes wrong when show is called a second time while the ad is already visible. The second show would fail and set the flag, and the real close of the visible ad would then be swallowed. An app waiting for that close would be stuck, which is worse than a duplicate. So I track three facts separately: whether the ad was exposed, whether a failure was reported, and whether a close was reported.

A failure goes through only if neither a failure nor a close has been reported for this show. A close goes through only if none has been reported yet and the show did not fail unexposed. An exposure followed by a failure and then a close therefore still yields one error and one close. I keep the error in that case because something did go wrong on screen, and I keep the close because the user really did leave the ad.

A close with no exposure and no failure still passes. It would be easy to demand an exposure first, but nothing here promises that the SDK always sends onExposure before onAdClose. Apps probably resume their flow on the close, so losing one over a missing exposure would do more harm than the duplicates do now. Only a reported failure with no exposure makes the close redundant, because the session already has its ending.

Each doShow has to start clean, otherwise a retry after a failed attempt would stay silent when it fails too. The reset comes before ad.show is called, since the SDK may call back from inside that method, and a reset afterwards would wipe out what the callback had just recorded. The one thing that survives the reset is an exposure that has not been closed, which covers the second show over a visible ad. A show on a destroyed adapter still throws on the null ad, and that is still logged and reported.

An onNoAd can also reach the session before any show, once the loader has been dropped. It is reported as it is today, while repeats of it are held back until the next doShow. While the loader is still attached, the call goes to the superclass exactly as before and never touches the new state. Callbacks that find a null adapter keep being dropped.

I leave the number of exposures alone. onExposure only records that the ad appeared and then forwards to expose() every time, as now. Whether a second exposure should count is a reporting question and has nothing to do with how a show ends. The mark is set before expose() runs, so anything the session does in response already sees the ad as visible.

Nothing in these lines fixes the thread on which the SDK delivers its callbacks, so a callback could race the catch block in doShow. Check and set therefore happen together in synchronized methods. The session calls happen after the method has returned, so no lock is held while app code runs. One limit remains: a late callback from an earlier show that arrives after a retry has begun counts towards the retry, because the callbacks carry nothing that identifies their show.

The loader builds the listener from itself and the adapter from the loaded ad, and both constructors keep their signatures, so it needs no change. The public callback methods keep theirs too. What a consumer will notice is fewer events: no repeated errors or closes, no close after an unexposed failure and no error after a close. Any session code that relies on a close always following an error still has to be checked.

Tests should use a recording session and a fake ad. They should cover onExposureFailed followed by onNoAd and onAdClose, expecting one pair of errors and no close. They should cover a show that calls back and then throws, expecting no second report, and a retry that fails again, expecting a second one. The case I care about most is exposure, then another show that fails, then a close: the error and the close must both arrive.

@@ -3,7 +3,8 @@
  * the ad session. WmInterstitialLoader creates a WmInterstitialAdListener. That listener builds
  * this adapter once the ad loads and keeps it through onItemLoaded. Later show, click, exposure
  * and close callbacks then reach the session through that reference. After onDestroy the wrapped
- * ad is null, so isReady returns false and getEcpm2 returns 0.
+ * ad is null, so isReady returns false and getEcpm2 returns 0. Each show reports at most one
+ * failure and at most one close to the session, however many callbacks the SDK sends for it.
  */
 package com.zj.zjsdkplug.internal.wm;
 
@@ -22,6 +23,11 @@
 public class WmInterstitialAd extends AbstractInterstitialAd {
     public static final String adCode = "-2291";
     public WMAdInterstitial ad;
+
+    /**
+     * Shared by doShow and the listener, since either of them can learn that a show has failed.
+     */
+    private final ShowOutcome outcome = new ShowOutcome();
 
     /**
      * If getRequestId throws, placementId keeps its inherited value.
@@ -74,13 +80,18 @@
 
     @Override
     public void doShow(@NonNull Activity activity) {
+        // Must come before show, because the SDK may call the listener from inside it.
+        outcome.begin();
         try {
             // If onDestroy already ran, ad is null here, and the exception is logged and reported
             // like any other show failure.
             ad.show(activity);
         } catch (Throwable e) {
             Logger.errorWithStack(adCode, "show error", e);
-            ErrorReporter.reportError(e, "-2291_", getSession(), ErrorCodes.errorCode993002);
+            // The listener may already have reported this failure before the exception got here.
+            if (outcome.claimFailure()) {
+                ErrorReporter.reportError(e, "-2291_", getSession(), ErrorCodes.errorCode993002);
+            }
         }
     }
 
@@ -101,10 +112,10 @@
 
         /**
          * Close is reported through reportRewardClose, the same call the rewarded variant ends
-         * with.
+         * with. A repeated close, or one after a failure without any exposure, is dropped.
          */
         public void onAdClose() {
-            if (adapter != null) {
+            if (adapter != null && adapter.outcome.claimClose()) {
                 adapter.getSession().reportRewardClose();
             }
         }
@@ -125,34 +136,80 @@
 
         public void onExposure() {
             if (adapter != null) {
+                adapter.outcome.markExposed();
                 adapter.getSession().expose();
             }
         }
 
-        /**
-         * Reported twice: once as a bid error and once as a session error, both with
-         * errorCode993001.
-         */
         public void onExposureFailed(String msg) {
-            if (adapter != null) {
-                adapter.getSession().reportBidError(ErrorCodes.errorCode993001, msg);
-                adapter.getSession().onError(ErrorCodes.errorCode993001, msg);
-            }
+            reportShowFailure(msg);
         }
 
         @Override
         public void onNoAd(String msg) {
             // While the loader is still attached, the failure is a load failure and the base class
             // handles it. After onAdRequest has dropped the loader, it goes to the delivered ad's
-            // session instead.
+            // session instead, unless this show has already reported a failure or a close.
             if (super.loader != null) {
                 super.onNoAd(msg);
             } else {
-                if (adapter != null) {
-                    adapter.getSession().reportBidError(ErrorCodes.errorCode993001, msg);
-                    adapter.getSession().onError(ErrorCodes.errorCode993001, msg);
-                }
-            }
+                reportShowFailure(msg);
+            }
+        }
+
+        /**
+         * Sends one failure on two channels: as a bid error and as a session error, both with
+         * errorCode993001. Does nothing if the show has already reported a failure or a close.
+         */
+        private void reportShowFailure(String msg) {
+            if (adapter != null && adapter.outcome.claimFailure()) {
+                adapter.getSession().reportBidError(ErrorCodes.errorCode993001, msg);
+                adapter.getSession().onError(ErrorCodes.errorCode993001, msg);
+            }
+        }
+    }
+
+    /**
+     * Remembers what the session has been told about the current show. A claim method returns true
+     * when the caller should report the event, and records it as reported in the same step, so two
+     * threads cannot both claim it.
+     */
+    private static final class ShowOutcome {
+        private boolean exposed;
+        private boolean failed;
+        private boolean closed;
+
+        /**
+         * Starts a new show. An exposure that has not been closed is kept: that ad is still on
+         * screen, and its close must get through even if the new show fails.
+         */
+        synchronized void begin() {
+            exposed = exposed && !closed;
+            failed = false;
+            closed = false;
+        }
+
+        synchronized void markExposed() {
+            exposed = true;
+        }
+
+        synchronized boolean claimFailure() {
+            if (failed || closed) {
+                return false;
+            }
+            failed = true;
+            return true;
+        }
+
+        /**
+         * A close without any exposure still counts, as long as no failure was reported.
+         */
+        synchronized boolean claimClose() {
+            if (closed || (failed && !exposed)) {
+                return false;
+            }
+            closed = true;
+            return true;
         }
     }
 }
